Changing the temperature unit on a snap product takes two steps: sending the unit, then re-fetching the device. A failure in either step looks identical to the settings screen. When only the re-fetch fails, the user is told the change failed although the unit was accepted, and the only way forward is to send it again. Let the screen find out which step a change has reached or failed in, and for which unit, and let it resume a failed change from that step. The results published today for a unit change must stay as they are.

A unit change here is two asynchronous operations presented as one. updateSnapTemperature calls setTemperatureUnit on the repository, and when that source reports SUCCESS, it calls updateDeviceLocally, which calls getDevice with true to obtain a refreshed device. Both sources feed mLongOperationLiveData, and the screen only sees that combined result.

The weakness lies in how failure is reported. The ERROR branch of the send and the ERROR branch of the refresh both publish Resource.error() and then null. The existing comment in the second branch says outright that observers cannot tell which step failed. The two failures mean different things, though. After a failed send, the repository has reported that the unit was not set. After a failed refresh, the unit has been accepted, and only mDevice is out of date.

This matters for what the user can do next. The only public entry point into the flow is updateSnapTemperature, which always starts with the send. Someone whose refresh failed has to send a unit that was already accepted, just to reach the refresh again. The message they get is also misleading, because it describes a completed unit change as a failure.

Take a Fahrenheit selector whose send succeeds and whose refresh ends in ERROR. Under the present code, longOperationLiveData goes to LOADING if the send source emits it, stays there while the refresh runs, then receives an error and null. Nothing records that Fahrenheit was accepted. With the new code, longOperationLiveData receives the same values, while temperatureChangeState goes through SendingUnit, RefreshingDevice and RefreshFailed, each holding that selector. A retry then publishes LOADING and calls getDevice again, without calling setTemperatureUnit.

Now take a Kelvin selector whose send ends in ERROR. Today the observer gets an error and then null, exactly as in the previous example. With the new code the state ends in SendFailed holding the Kelvin selector, and a retry goes back through updateSnapTemperature with it. The two cases finally differ, both in what the screen can say and in what the retry does.

One alternative is to put the distinction into the Resource published on longOperationLiveData, for instance as a message or an error code. I decide against it because SnapOperationSettingsActivity already drives this flow through updateSnapTemperature and probably reacts to the bare statuses. Changing what an error carries could alter what it shows. A separate LiveData leaves that contract alone, and the screen can adopt it when it is ready.

Another alternative is to treat a failed refresh as success, since the unit did change. That would hide the fact that mDevice may still hold the old unit, and other screens that rely on the device could show stale data. An automatic retry of the refresh is also possible, but it needs a policy for how often and how long to try, and the present code offers no basis for one. Letting the user decide is simpler and more honest.

For the state I use a sealed class in which every case except Idle carries the Selector. A plain enum of steps would name the step but lose the unit, and the retry needs the unit to repeat a send. Keeping the Selector itself rather than its value also means that the Celsius fallback for a null value stays in one place, because a repeated send passes through the same line again.

The order of assignments needs care. The state has to be set before addSource, because a source that already holds a value can deliver it during that call, and a later assignment would overwrite the outcome with an in-progress state. It also has to be set after the repository call, because reading mDevice.id throws when mDevice was never loaded, and the state must not then claim that a send is under way. In the final branches I set the state before publishing on mLongOperationLiveData, so an observer that reacts to the error can already read which step failed.

A retried refresh has one gap to close. In the normal flow LOADING comes from the send, and updateDeviceLocally deliberately publishes nothing for its own LOADING status. A retry that enters at the refresh would therefore show no progress at all. For that reason retryTemperatureChange publishes Resource.loading() itself before it calls updateDeviceLocally. A repeated send does not need this, since it passes through the same LOADING branch as a first attempt.

retryTemperatureChange returns a Boolean and does nothing unless the state is SendFailed or RefreshFailed. Starting a retry moves the state to SendingUnit or RefreshingDevice right away, so a double tap starts only one operation and the second call returns false. Unlike the combined result, the state is not reset to null after a failure, because the retry depends on it. A recreated screen will therefore receive the last failure again, which suits a persistent retry button but not a one-off message, and the comment on the property says so.

Two limits remain. The state is updated from callbacks on mLongOperationLiveData, and a MediatorLiveData only observes its sources while it has an active observer itself. A screen must therefore keep observing longOperationLiveData for the state to advance, which I document on the property. In addition, two overlapping calls to updateSnapTemperature still run side by side as they do now, and the state then reflects whichever reported last. Cancelling the older call would change the results published today, so I leave that alone.

Existing callers are unaffected. The constructor keeps its five parameters, so the generated factory still fits, and updateSnapTemperature keeps its signature. updateDeviceLocally gains a parameter, but it is private. The additional import, MutableLiveData, comes from the same package as the LiveData classes already in use. I still have to check that the settings base class has no member with the same name as one of the new ones.

Tests should supply the repository's two sources as MutableLiveData and keep an observer on longOperationLiveData. The most important case is a successful send followed by a failed refresh: the state must be RefreshFailed with the chosen selector, and a retry must call getDevice a second time while setTemperatureUnit has been called only once. A failed send must give SendFailed, and its retry must send the same unit again. Further cases should pin down that a retry in Idle, during an operation or after Completed returns false and calls nothing, and that the error and success sequences on longOperationLiveData still end in null.

@@ -4,13 +4,15 @@
  * context. A unit change runs in two steps: updateSnapTemperature sends the new unit through the
  * device repository, and on success updateDeviceLocally forces a device re-fetch and refreshes
  * mDevice. Only then is success published on longOperationLiveData. Both steps depend on mDevice
- * having been loaded by getDeviceById first.
+ * having been loaded by getDeviceById first. temperatureChangeState tells which step a change has
+ * reached or failed in, and retryTemperatureChange resumes a failed change at that step.
  */
 package com.privevo.elica.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.privevo.elica.R
 import com.privevo.elica.Resource
 import com.privevo.elica.model.Selector
@@ -42,6 +44,40 @@
 
     val longOperationLiveData: LiveData<Resource<Void>>
         get() = mLongOperationLiveData
+
+    /**
+     * The step that the latest unit change has reached, together with the chosen unit.
+     */
+    sealed class TemperatureChangeState {
+        /** No unit change has been started yet. */
+        object Idle : TemperatureChangeState()
+
+        /** The unit is being sent. */
+        data class SendingUnit(val unit: Selector) : TemperatureChangeState()
+
+        /** The unit was accepted and the device is being fetched again. */
+        data class RefreshingDevice(val unit: Selector) : TemperatureChangeState()
+
+        /** Both steps succeeded. */
+        data class Completed(val unit: Selector) : TemperatureChangeState()
+
+        /** Sending the unit failed, so a retry has to send it again. */
+        data class SendFailed(val unit: Selector) : TemperatureChangeState()
+
+        /** The unit was accepted, but mDevice may be stale; a retry only fetches the device. */
+        data class RefreshFailed(val unit: Selector) : TemperatureChangeState()
+    }
+
+    private val mTemperatureChangeState =
+        MutableLiveData<TemperatureChangeState>(TemperatureChangeState.Idle)
+
+    /**
+     * Advances only while longOperationLiveData is observed, because both steps run as its
+     * sources. Unlike that result it is not reset after a failure, so observers that attach later
+     * receive the last state again.
+     */
+    val temperatureChangeState: LiveData<TemperatureChangeState>
+        get() = mTemperatureChangeState
 
     /**
      * Each value is a screen class name stored as a plain string, so renaming those classes does
@@ -84,6 +120,8 @@
         val temperatureUnit = unit.value ?: TemperatureUnit.CELSIUS.value
         // Throws if mDevice was never set, because it is lateinit.
         val data = deviceRepository.setTemperatureUnit(mDevice.id, temperatureUnit)
+        // Set before addSource, which may deliver a result immediately.
+        mTemperatureChangeState.value = TemperatureChangeState.SendingUnit(unit)
         // The lambda destructures Resource and keeps only its first component, the status.
         mLongOperationLiveData.addSource(data) { (status) ->
             when (status) {
@@ -92,10 +130,12 @@
                     mLongOperationLiveData.removeSource(data)
                     // No result is published yet; the outcome is delayed until the refreshed
                     // device arrives, so observers may stay on LOADING during the second step.
-                    updateDeviceLocally()
+                    updateDeviceLocally(unit)
                 }
                 Resource.Status.ERROR -> {
                     mLongOperationLiveData.removeSource(data)
+                    // Set first, so that observers of the error can already read the failed step.
+                    mTemperatureChangeState.value = TemperatureChangeState.SendFailed(unit)
                     mLongOperationLiveData.value = Resource.error()
                     // Resetting to null after the error means observers that attach later receive
                     // null instead of replaying the old failure.
@@ -106,11 +146,35 @@
         }
     }
 
-    private fun updateDeviceLocally() {
+    /**
+     * Resumes a failed unit change at the step that failed, so a unit that was already accepted is
+     * not sent again. Meant to be called on a user action, not from inside an observer.
+     *
+     * Returns false and does nothing when the latest change has not failed.
+     */
+    fun retryTemperatureChange(): Boolean {
+        Timber.d("retryTemperatureChange")
+        return when (val state = mTemperatureChangeState.value) {
+            is TemperatureChangeState.SendFailed -> {
+                updateSnapTemperature(state.unit)
+                true
+            }
+            is TemperatureChangeState.RefreshFailed -> {
+                // LOADING normally comes from the first step, which is skipped here.
+                mLongOperationLiveData.value = Resource.loading()
+                updateDeviceLocally(state.unit)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun updateDeviceLocally(unit: Selector) {
         Timber.d("updateDeviceLocally")
         // Passing true asks the repository to update the device rather than just reuse cached
         // data.
         val device = deviceRepository.getDevice(mDevice.id, true)
+        mTemperatureChangeState.value = TemperatureChangeState.RefreshingDevice(unit)
         mLongOperationLiveData.addSource(device) { (status, data) ->
             when (status) {
                 Resource.Status.SUCCESS -> {
@@ -118,13 +182,15 @@
                     // If the refreshed data is null, the previous mDevice is kept, but success is
                     // still reported.
                     data?.let { mDevice = it }
+                    mTemperatureChangeState.value = TemperatureChangeState.Completed(unit)
                     mLongOperationLiveData.value = Resource.success()
                     mLongOperationLiveData.value = null
                 }
-                // Errors in either step give the same bare error, so observers cannot tell which
-                // step failed.
+                // Errors in either step give the same bare error here; temperatureChangeState
+                // tells which step failed.
                 Resource.Status.ERROR -> {
                     mLongOperationLiveData.removeSource(device)
+                    mTemperatureChangeState.value = TemperatureChangeState.RefreshFailed(unit)
                     mLongOperationLiveData.value = Resource.error()
                     mLongOperationLiveData.value = null
                 }
